The legacy interval cursor skips readings that yield no interval by calling itself again. That covers readings before the start time, readings followed by one at the same instant, and a last reading that does not reach the end time. Each skipped reading adds a stack frame, so a long run of early or duplicate readings can overflow the stack. The method also hides state changes inside conditions and divides by a bare day-length literal. It should skip empty intervals without nesting calls, read plainly, and produce exactly the same records, energy values and closing behaviour as today.

Today `moveNext` works like this. On the first call it primes the inner cursor. It closes and returns false if there is nothing. Otherwise it takes the current reading and clamps its time to `startTime`. It then advances the inner cursor as a look-ahead to find where the interval ends, falling back to `endTime` when no reading follows. When the end is not after the start, it returns `moveNext()` to try again. The recursion carries the whole "skip empty intervals" rule. It works because `current` is no longer null, so the nested call does not advance the cursor a second time and instead picks up the reading already fetched as look-ahead.

The weakness is that every skipped reading costs one nested call. If the inner cursor hands over many readings from before `startTime`, every one of them ends at or before the clamped start and is skipped, one frame deeper each time. The same happens with a long run of readings sharing one timestamp. The inner cursor is probably not filtered to the window before it gets here, so that run can be as long as the data. Somewhere in the thousands of frames this becomes a `StackOverflowError` instead of an interval. Nothing about the data is wrong; only the control flow is.

The rest of the method is harder to follow than it needs to be. `current` is assigned inside a `getTime()` call. `hasNext` is assigned inside an `if` condition. The clamp is a two-branch if/else over a temporary named `timer`. The energy is divided by `8.64E07`, and only a comment explains that this is the number of milliseconds in a day. Each of these makes the look-ahead bookkeeping, the part that matters most here, harder to check.

I want to turn the recursion into a `while (this.hasNext)` loop. Each pass takes the reading the inner cursor rests on and computes the clamped start. It advances the look-ahead and picks the end, either the next reading's time or `endTime`. If the end is after the start, it builds the record and returns true. Otherwise the loop goes around. When the loop runs out, the method closes the cursor and returns false. That is exactly where the recursive version ends up: the nested call sees `hasNext` false, closes and returns false.

I considered a smaller fix: keep the recursion and only tidy the assignments. That leaves the stack risk, which is the one thing here that can actually fail. Converting to a loop is the natural move because the recursion is already a tail call with no state beyond the fields. The loop needs no new state; `current` and `hasNext` carry everything between passes just as they carry it between calls now.

The record construction moves into a small static helper. It takes the reading and the two instants, so the loop body stays short enough to read as the skip rule and nothing else. The day length becomes a named `double` constant computed as `Duration.ofDays(1).toMillis()`. That is 86,400,000, the same value as `8.64E07`, so the division gives bit-for-bit the same result. The clamp becomes a single conditional expression: `startTime` when the reading time is before it, otherwise the reading time. When they are equal it keeps the reading time, as the present else branch does.

Edge cases need care around ordering. The cast to `ReadingCursor` has to stay after the `hasNext` check. Today an empty inner cursor closes and returns false without ever casting, and the cast sits inside the loop body, so it keeps that behaviour. The priming stays guarded by `current == null` and stays outside the loop. The closed check at the top still runs once per public call; the present nested calls run it again, but `closed` cannot change between those checks. `current` is still assigned on skipped readings, just as each nested call assigns it today. The zone offsets on the record still come from that same reading.

Example one: a reading at 08:00 with rate 2400, followed by one at 09:30, with `startTime` 09:00. Today the clamp gives 09:00, the look-ahead end is 09:30, and the record spans 09:00 to 09:30. Its value is 2400 × 1,800,000 / 86,400,000 = 50. Under the loop, the first pass produces the same interval and the same 50 and returns true.

Example two: readings at 07:00 and 08:00, then one at 09:30, with `startTime` 09:00. Today the 07:00 reading clamps to 09:00 and ends at 08:00, so it recurses once. The 08:00 reading then yields 09:00 to 09:30. With the loop, the first pass skips and the second returns the same record with no nesting. Scale the 07:00 reading up to a hundred thousand early readings: the present code nests a hundred thousand calls, while the loop just iterates.

A last reading whose `endTime` is not after its clamped start falls through both forms to the same result. The loop exits because `hasNext` is now false, closes the inner cursor and returns false. The comments that described the recursion have to be updated to describe the loop, or they would be wrong.

A test should cover several cases. It should feed a very long run of readings before `startTime`, followed by one reading inside the window. It should check that the first `moveNext` returns the expected single interval rather than throwing. It should cover a run of readings with identical times and check that only the last reading of the run produces an interval. It should confirm that an empty inner cursor returns false and closes. It should confirm that a last reading short of `endTime` returns false and closes. Finally, it should check that the 2400-over-30-minutes case still gives an energy value of exactly 50.

@@ -29,6 +29,9 @@
 
     private final Instant endTime;
 
+    // Milliseconds in a day: a per-day rate times an interval's milliseconds, divided by this, is energy.
+    private static final double MILLIS_PER_DAY = Duration.ofDays(1).toMillis();
+
     public LegacyIntervalCursor(RecordCursor recordCursor, final Instant instant, final Instant instant2) {
 
         this.cursor = recordCursor;
@@ -57,44 +60,38 @@
         if (current == null) {
             this.hasNext = this.cursor.moveNext();
         }
-        if (!this.hasNext) {
-            this.close();
-            return false;
+        // A reading whose interval ends at or before its start (before startTime, or a reading
+        // followed by one of the same time) yields nothing; the loop moves on to the next one, so a
+        // long run of such readings is skipped without nesting calls.
+        while (this.hasNext) {
+            ReadingCursor readingCursor = (ReadingCursor) this.cursor;
+            current = readingCursor.getRecord();
+            Instant readingTime = current.getTime();
+            // E.g. a reading at 08:00 with startTime 09:00 is counted from 09:00 only.
+            Instant intervalStart = readingTime.isBefore(this.startTime) ? this.startTime : readingTime;
+            this.hasNext = readingCursor.moveNext();
+            Instant intervalEnd = this.hasNext ? readingCursor.getRecord().getTime() : this.endTime;
+            if (intervalEnd.isAfter(intervalStart)) {
+                this.value = toInterval(current, intervalStart, intervalEnd);
+                return true;
+            }
         }
-        RecordCursor recordCursor = this.cursor;
-        ReadingCursor readingCursor = (ReadingCursor) recordCursor;
-        Instant timer = (current = readingCursor.getRecord()).getTime();
-        Instant startInstant = this.startTime;
-        Instant instant;
-        // E.g. a reading at 08:00 with startTime 09:00 is counted from 09:00 only.
-        if (timer.isBefore(startInstant)) {
-            instant = startInstant;
-        } else {
-            instant = current.getTime();
-        }
-        Instant recordTime;
-        if (this.hasNext = recordCursor.moveNext()) {
-            recordTime = readingCursor.getRecord().getTime();
-        } else {
-            // For the last reading, if endTime is not after its start, the recursion below reaches
-            // the exhausted case, closes the cursor and returns false.
-            recordTime = this.endTime;
-        }
-        // A reading whose interval ends at or before its start (before startTime, or a reading
-        // followed by one of the same time) yields nothing; the call recurses to the next one.
-        if (!recordTime.isAfter(instant)) {
-            return moveNext();
-        }
+        // Out of readings, including a last reading whose endTime is not after its start.
+        this.close();
+        return false;
+    }
+
+    private static IntervalRecord toInterval(PointRecord reading, Instant intervalStart, Instant intervalEnd) {
+
         // Rate per day integrated over the interval
-        double milliseconds = IntervalUtils.getSingleDoubleValue(current.getValuesBlob()) * Duration.between(instant, recordTime).toMillis();
+        double rateTimesMillis = IntervalUtils.getSingleDoubleValue(reading.getValuesBlob()) * Duration.between(intervalStart, intervalEnd).toMillis();
         BasalEnergyBurnedType type = IntervalDataTypes.TYPE_E;
-        IntervalRecordBuilder valueIntervalBuilder = IntervalRecord.createRecord(type, ApplicationId.platform(), instant, recordTime);
+        IntervalRecordBuilder valueIntervalBuilder = IntervalRecord.createRecord(type, ApplicationId.platform(), intervalStart, intervalEnd);
         // E.g. rate 2400 over 30 minutes: 2400 × 1,800,000 / 86,400,000 = 50.
-        valueIntervalBuilder.setValuesBlob(IntervalUtils.createSingleValue(type.energy, milliseconds / 8.64E07));
-        valueIntervalBuilder.startZoneOffset = current.getZoneOffset();
-        valueIntervalBuilder.endZoneOffset = current.getZoneOffset();
-        this.value = valueIntervalBuilder.build();
-        return true;
+        valueIntervalBuilder.setValuesBlob(IntervalUtils.createSingleValue(type.energy, rateTimesMillis / MILLIS_PER_DAY));
+        valueIntervalBuilder.startZoneOffset = reading.getZoneOffset();
+        valueIntervalBuilder.endZoneOffset = reading.getZoneOffset();
+        return valueIntervalBuilder.build();
     }
 
     @Override // unnamed.RecordCursor
